The airport autocomplete only finds an airport when the typed text appears, unchanged, inside its normalized name. Typing an airport code such as "MUC", a city with or without umlauts, or words in a different order often gives no match, so the list keeps showing whatever it showed before. Even when something matches, results come in storage order, so the airport the user means can sit far down the list. The search should match on code, city and name, accept the query's words in any order and spelling, and list the closest matches first.

Today the adapter's filter lowercases and trims the whole constraint and keeps every airport whose normalizedAirportName(), lowercased, contains that string. The matches go out in the order of the `all` list, which is the order the caller passed to the constructor. There is no notion of one match being better than another, and nothing is compared except the name. If the name does not contain the IATA code, typing "muc" finds nothing. Because publishResults deliberately does nothing when the count is zero, the dropdown then keeps showing the previous query's results, which makes it look like the code search works but returns the wrong airports.

The mismatch with the rest of the class is visible too. selectAirport compares against "City (CODE)" after running both sides through AppUtils.transliterateGerman, so selection already treats "Muenchen" and "München" as equal, but the filter that feeds the dropdown does not. A user who types without umlauts can end up with no suggestions for an airport that selectAirport would accept. The filter should normalize text the same way.

What I want is a small ranked search. The query is normalized: transliterated, lowercased and trimmed. It is then split into words on anything that is not a letter or digit. Every word has to match the airport somewhere. Each word gets a rank: 0 for an exact code match, 1 for a code prefix, 2 for a city prefix, 3 for a prefix of any word in the city or name, and 4 for a plain substring of name, city or code. The airport's score is the sum of its words' ranks. The list is sorted by score. Collections.sort is stable, so airports with equal scores keep the order the caller gave.

Splitting on non-alphanumerics rather than on whitespace matters here. The adapter displays items as full formatted names, and selectAirport expects "City (CODE)". So the text in the field after a pick probably contains parentheses. With a whitespace split, the token "(muc)" would never equal the code "muc". With the punctuation split, "München (MUC)" becomes "muenchen" and "muc", and both match the same airport with a low score. That keeps the autocomplete stable after a selection instead of emptying or jumping around.

To avoid recomputing all of this on every keystroke, I build one search entry per airport in the constructor. Each entry holds the detached Airport plus its normalized code, city, name and the word list of city and name. The entries are built right next to the existing copyFromRealm loop and reference the same detached copy that goes into `all`. They stay readable on the filter's worker thread for the same reason `all` does, and they are never modified after construction. `all` stays, because selectAirport still walks it.

This also lets me drop the shared `filtered` field. Its comment says it is reused on every run and handed to publishResults as the result values. That means a second performFiltering on the worker thread can clear the very list that publishResults is passing to addAll on the UI thread. Since the ranked search builds its result through a sort anyway, a fresh ArrayList per run costs nothing extra and removes that overlap. The cast in publishResults to ArrayList<Airport> still holds, because the new values are an ArrayList.

I considered keeping a single contains check and only adding the code and city to the string being searched. That would fix the "MUC" case but not the ordering. It would also still fail for reordered words and for the punctuation in the displayed format. A scoring function is only a few lines more and answers all three. I also considered bucketing by rank instead of sorting. With multi-word queries the sum is unbounded, so a stable sort on the score is simpler and clearer.

Edge cases. A null constraint still leaves count 0 and values null, so publishResults keeps the current items, exactly as before. An empty or whitespace-only query still matches every airport. It now keeps the original order explicitly instead of relying on contains(""). A query made only of punctuation, say "()", used to be matched as a literal substring and probably found nothing. It now has no words and therefore lists every airport. I think that is the better reading of "nothing typed yet". Zero matches still leave the previous items shown, since publishResults is not touched.

Normalization has to survive missing data. getCity() or getCode() returning null would already print "null" in selectAirport's format. In the search keys I turn null into an empty string, so an airport without a city simply never matches on city. Lowercasing happens after transliteration. That way an uppercase umlaut is handled by transliterateGerman, which already receives mixed-case input from selectAirport, before the case is folded.

The old match set is contained in the new one. If the whole trimmed query was a substring of the lowercase name, then each of its words is a substring of the transliterated lowercase name. This probably holds because transliteration maps characters to letter sequences consistently on both sides, but it is worth checking with an umlaut-heavy name. So no airport that used to appear disappears; some appear that did not, and the order changes.

An example with made-up data: airports passed in the order Nürnberg (NUE), Bergen (BGO), Berlin (BER). Under the present lines, the query "ber" matches whichever names contain "ber". If each normalized name contains its city, all three come back in that original order, Nürnberg first. Under the new lines, Berlin scores 0 on the exact code and comes first. Bergen scores 2 on the city prefix and comes second. Nürnberg, probably normalized to "nuernberg", only contains "ber" and scores 4, so it comes last.

A second example: the query "muc" against München (MUC), whose normalized name may not mention the code. Today that gives zero matches, and the dropdown keeps the old entries. With the new lines, München scores 0 and is the first suggestion. The query "main frankfurt" against an airport named for Frankfurt am Main gives no match today, because the words are in the other order. Now "main" matches as a word prefix and "frankfurt" as a city prefix, and the airport is listed.

Callers see only the adapter's constructor, selectAirport and getSelectedCode. Selection in the home-base screens goes through selectAirport and the "City (CODE)" comparison, which I leave alone, so what counts as a valid selection does not change. Only the dropdown contents and their order change.

A test should pin several things. The exact code match ranks above a city prefix, which ranks above a substring. Equal scores keep constructor order. Words match in any order. Umlaut and transliterated spellings give the same results. The displayed "City (CODE)" text still finds its own airport first. An empty or null constraint behaves as described above. Running two filter passes back to back should not alter the values returned by the first.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,9 +25,31 @@
 public class AirportAdapter extends ArrayAdapter<Airport> implements Filterable {
 
     /**
-     * Reused on every filter run. The same list is handed to publishResults as the result values.
-     */
-    private List<Airport> filtered;
+     * Ranks of a single query word against an airport. Lower is better, the airport's score is the
+     * sum over all query words.
+     */
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_CITY_PREFIX = 2;
+    private static final int RANK_WORD_PREFIX = 3;
+    private static final int RANK_SUBSTRING = 4;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Orders matches by score. Collections.sort is stable, so equal scores keep the original order.
+     */
+    private static final Comparator<Match> BY_SCORE = new Comparator<Match>() {
+        @Override
+        public int compare(Match left, Match right) {
+            return Integer.compare(left.score, right.score);
+        }
+    };
+
+    /**
+     * Detached airports with their precomputed search keys, in the order passed to the constructor.
+     * Built once and never modified, so the filter's worker thread can read it safely.
+     */
+    private List<SearchEntry> entries;
     private Airport selectedAirport;
     private List<Airport> all;
     private Filter filter;
@@ -33,7 +57,7 @@
 
     public AirportAdapter(Context context, List<Airport> airports) {
         super(context, R.layout.item_autocomplete_result, airports);
-        this.filtered = new ArrayList<>();
+        this.entries = new ArrayList<>();
         this.all = new ArrayList<>();
         this.filter = new Filter() {
             @Override
@@ -42,14 +66,27 @@
                 // A null constraint leaves count 0 and values null, so publishResults keeps the
                 // current items.
                 if (airport != null) {
-                    // Case-insensitive substring match against normalizedAirportName(). An empty
-                    // query matches every airport.
-                    String searched = airport.toString().toLowerCase().trim();
-                    // find all airports whose name contains the specified text and add to filtered
-                    filtered.clear();
-                    for (Airport a : all) {
-                        if (a.normalizedAirportName().toLowerCase().contains(searched)) {
-                            filtered.add(a);
+                    // Every word of the query must match the airport's code, city or name, compared
+                    // transliterated and case-insensitive. Exact codes rank first, then prefixes,
+                    // then substrings. A query without words matches every airport in original order.
+                    String[] tokens = tokenize(airport.toString());
+                    // A fresh list per run, so a later run never changes values already published.
+                    ArrayList<Airport> filtered = new ArrayList<>();
+                    if (tokens.length == 0) {
+                        for (SearchEntry e : entries) {
+                            filtered.add(e.airport);
+                        }
+                    } else {
+                        List<Match> matches = new ArrayList<>();
+                        for (SearchEntry e : entries) {
+                            int score = scoreEntry(e, tokens);
+                            if (score != NO_MATCH) {
+                                matches.add(new Match(e.airport, score));
+                            }
+                        }
+                        Collections.sort(matches, BY_SCORE);
+                        for (Match m : matches) {
+                            filtered.add(m.airport);
                         }
                     }
                     oReturn.values = filtered;
@@ -79,11 +116,13 @@
             }
         };
 
-        // Keep detached copies of all items for filtering
+        // Keep detached copies of all items, plus their search keys, for filtering and selection
         for (Airport a : airports) {
             // copyFromRealm gives unmanaged objects, readable on the filter's worker thread and
             // unaffected by later Realm changes.
-            this.all.add(RepositoryProvider.getRealm().copyFromRealm(a));
+            Airport copy = RepositoryProvider.getRealm().copyFromRealm(a);
+            this.all.add(copy);
+            this.entries.add(new SearchEntry(copy));
         }
 
         this.layoutId = R.layout.item_autocomplete_result;
@@ -113,6 +152,69 @@
         return selectedAirport.getCode();
     }
 
+    /**
+     * Transliterates German characters, lowercases and trims. Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return AppUtils.transliterateGerman(text).toLowerCase().trim();
+    }
+
+    /**
+     * Splits already normalized text into words on anything that is not a letter or digit.
+     */
+    private static String[] splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    private static String[] tokenize(String query) {
+        return splitWords(normalize(query));
+    }
+
+    /**
+     * Sums the ranks of all query words, or returns NO_MATCH if any word matches nothing.
+     */
+    private static int scoreEntry(SearchEntry entry, String[] tokens) {
+        int total = 0;
+        for (String token : tokens) {
+            int rank = rankToken(entry, token);
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    private static int rankToken(SearchEntry entry, String token) {
+        if (entry.code.equals(token)) {
+            return RANK_CODE_EXACT;
+        }
+        if (entry.code.startsWith(token)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (entry.city.startsWith(token)) {
+            return RANK_CITY_PREFIX;
+        }
+        for (String word : entry.words) {
+            if (word.startsWith(token)) {
+                return RANK_WORD_PREFIX;
+            }
+        }
+        if (entry.name.contains(token) || entry.city.contains(token) || entry.code.contains(token)) {
+            return RANK_SUBSTRING;
+        }
+        return NO_MATCH;
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -157,4 +259,38 @@
             this.label = (TextView) itemView.findViewById(R.id.item_autocomplete_txt);
         }
     }
+
+    /**
+     * A detached airport with its normalized code, city, name and the words of city and name
+     */
+    static class SearchEntry {
+
+        final Airport airport;
+        final String code;
+        final String city;
+        final String name;
+        final String[] words;
+
+        SearchEntry(Airport airport) {
+            this.airport = airport;
+            this.code = normalize(airport.getCode());
+            this.city = normalize(airport.getCity());
+            this.name = normalize(airport.normalizedAirportName());
+            this.words = splitWords(this.city + " " + this.name);
+        }
+    }
+
+    /**
+     * An airport that matched the query, with its score
+     */
+    static class Match {
+
+        final Airport airport;
+        final int score;
+
+        Match(Airport airport, int score) {
+            this.airport = airport;
+            this.score = score;
+        }
+    }
 }
